The device search results break down badly when a later page fails. If a pull-up gets a network failure or a non-zero server code, the error or empty state covers the whole list, and the rows already loaded disappear behind it. The only way back is the retry, which starts again at page 1. The failed page should instead be kept in mind and asked for again on the next pull-up, with the loaded rows left in place.

Two related problems need fixing too. The screen also reacts to GetDeviceByUserId replies it never asked for. And the initial load and the retry do not use the 20-item page size that a pull-down uses.

Today the fragment treats any reply carrying the GetDeviceByUserId flags as an answer to its own request. To decide whether to replace the list or append to it, it looks at mPageHelper.getCurPageIdx(). That check is made only inside the success branch, to choose between replacing and appending and to decide whether page 1 shows the empty state. The other two outcomes ignore the page entirely. A non-zero code makes the loading view visible and calls showNoResultData, and a failure flag makes it visible and calls showNetworkError. The existing comment admits this: the empty state goes over the list "even when earlier pages were loaded".

Here is an example. Pages 1 and 2 have loaded, and the adapter holds their rows. The user pulls up, and the third request gets the failure flag back. The loading view appears with the network error and hides every loaded row. The user then taps retry, and onNetworkRetryEvent resets PageHelper and asks for page 1 again. A temporary failure on page 3 therefore throws the user back to the top. A non-zero code on page 3 does the same, except that the user sees the empty state and the server message in a toast.

What I want is simple. A failed first page keeps today's behaviour, because nothing is on screen and the loading view with its retry is the right tool. A failed later page leaves the list alone and tells the user with a toast. It also remembers which page failed, so the next pull-up asks for that page again. The retry has to go through the pull-up rather than the error view, because the error view's retry is tied to a full restart.

To remember the failure I add an int field, mFailedPageIdx, where 0 means nothing has failed. When a failure flag or a non-zero code arrives and getCurPageIdx() is not 1, I store getCurPageIdx() there. The pull-up branch checks that field before anything else. If it is set, the branch calls onNextPage(mFailedPageIdx, PAGE_SIZE) directly. It does not call mPageHelper.nextPage(), which would probably move the index past the page that failed. Nothing advances PageHelper after a failure, and pageDone is not called either, so its current index should still be the failed page. When the repeated request succeeds, the existing getCurPageIdx() == 1 check sends it down the append path and pageDone receives its count, just as for a normal page. Any reply with code 0 clears mFailedPageIdx, so one success is enough to return to normal paging.

I considered another way: call pageDone(0) on failure, or step PageHelper back, so that hasNextPage and nextPage would do the retry on their own. I don't do that. Judging by its name, pageDone(0) probably signals the last page, which would turn a transient error into a false "没有更多数据了". I have no evidence that PageHelper can step backwards at all. Keeping the failed index inside the fragment needs only calls the fragment already makes.

The second weakness is that the flags are built from the method name alone, through C.message.getSuccessFlag("GetDeviceByUserId") and getFailureFlag. They probably look the same for any screen that sends that method. The fragment registers on the default EventBus in onCreate and stays registered until onDestroy, so another screen's reply can reach it. With getCurPageIdx() at 1, such a reply would replace the adapter data with someone else's result. With a later index, it would append those rows and report their count to pageDone. I add a boolean, mRequestPending. onNextPage sets it before calling mSProxy.Method. Setting it first matters in case the reply is delivered synchronously on the main thread. The handler returns at once when nothing is pending, and each of the two flag branches clears the flag first.

Here is a second example. The fragment has finished its first page, so nothing is pending. A success reply with twelve devices arrives from elsewhere. Today the adapter's data becomes those twelve devices, the loading view is hidden, and pageDone(12) is called. With the new guard the event is dropped and the list stays as it was. Events with unrelated flags returned without effect before and still do, because the guard only returns earlier.

The guard has a limit I accept. If another screen's reply arrives while this fragment's own request is pending, it is still taken as the answer, because the reply carries nothing that ties it to a sender. Fixing that would need a change to what the server sends, and I am not touching the protocol. Likewise, two overlapping requests from this fragment would share the one flag. The pull-to-refresh control is probably already refreshing during a pull-up, which makes this unlikely.

The third issue is the page size. A pull-down calls reset, setmPageSize(20) and nextPage. The initial load in onActivityCreated and the retry in onNetworkRetryEvent call only reset and nextPage. The first request therefore uses PageHelper's default size, and whether a retry uses 20 depends on whether the user has pulled down before. The failed-page retry now needs a known size, so I introduce PAGE_SIZE = 20. All three first-page paths go through one private method, loadFirstPage, which clears mFailedPageIdx, resets, sets the size and calls nextPage. Clearing the failed index there matters: a restart means an old failure on page 3 must not trigger a request for page 3 later.

Callers should notice only a few things. The first request now sends "20" as the page size, whatever PageHelper's default was, and any retry does the same. A failed later page keeps the list on screen and shows a toast. For a non-zero code the toast is the server message, as before. For a network failure it is the new "加载失败，请上拉重试". The newInstance factory and the KEYWORD argument stay untouched, and so does the order of parameters that onNextPage sends. The activity that builds the fragment with newInstance(mKeyWord) works as it does today.

Some edge cases remain. A failed first page after a pull-down still covers the list, which matches today and keeps the error view's retry meaningful. A null-record reply on a later page still leaves the list as it is and calls no pageDone. It now also clears mFailedPageIdx, because its code is 0, so the next pull-up falls back to hasNextPage. The mAllCarList comment stays accurate. The "Stops the refresh indicator" comment also stays true, since both branches still end with onRefreshComplete. The other comments I update: the class header, the pull-refresh comment, the initial-load comment and the non-zero-code comment.

A test should pin down the following. Send page 1, then page 2, then a failure flag for page 3. The adapter keeps its rows, the loading view stays gone, and the next pull-up sends page "3" with size "20" instead of calling nextPage. A success for that repeated page appends its rows and clears the failed index. A success event that arrives with no request pending changes nothing. The first request after onActivityCreated sends "20". A failure on page 1 still shows the network error.

@@ -5,7 +5,9 @@
  * the page index and the page size. Replies come back on the EventBus, which is registered in
  * onCreate and unregistered in onDestroy. onEventMainThread replaces the adapter data on page 1,
  * appends on later pages and reports the page's size back to PageHelper. The loading view covers
- * the list until the first page arrives, then shows the empty or network-error state when needed.
+ * the list until the first page arrives, then shows the empty or network-error state when a
+ * first-page request fails. A failed later page keeps the loaded list, shows a toast and is asked
+ * for again on the next pull-up. Replies that arrive while no request is pending are ignored.
  */
 package com.fennovel.app.modules.device;
 
@@ -49,6 +51,19 @@
     private LoadingView mLoadingView;
     private PageHelper mPageHelper;
     private DeviceSearchResultListViewAdapter mAdapter;
+    /**
+     * Page size for the initial load, a pull-down, a retry and a repeated failed page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the later page whose request failed, or 0 when none. The next pull-up asks for it
+     * again instead of moving on.
+     */
+    private int mFailedPageIdx = 0;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     public void initNavigationBar() {
@@ -104,15 +119,16 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down restarts at the first page with a page size of 20. A pull-up asks
-                // for the next page only when PageHelper reports one. Otherwise it shows a toast
-                // and ends the refresh at once, since no reply will arrive to end it.
+                // A pull-down restarts at the first page with a page size of 20. A pull-up first
+                // asks again for a later page whose request failed. Otherwise it asks for the next
+                // page only when PageHelper reports one, and with none it shows a toast and ends
+                // the refresh at once, since no reply will arrive to end it.
                 if (refreshView.isHeaderShown()) {
-                    mPageHelper.reset();
-                    mPageHelper.setmPageSize(20);
-                    mPageHelper.nextPage();
+                    loadFirstPage();
                 } else {
-                    if (!mPageHelper.hasNextPage()) {
+                    if (mFailedPageIdx > 0) {
+                        onNextPage(mFailedPageIdx, PAGE_SIZE);
+                    } else if (!mPageHelper.hasNextPage()) {
                         ToastUtil.showToast(getActivity(), "没有更多数据了");
                         mListView.onRefreshComplete();
                     } else {
@@ -121,9 +137,8 @@
                 }
             }
         });
-        // The initial load: reset, then request the first page.
-        mPageHelper.reset();
-        mPageHelper.nextPage();
+        // The initial load requests the first page with the same page size as a pull-down.
+        loadFirstPage();
     }
 
     @Override
@@ -147,14 +162,20 @@
     @Override
     public void onNetworkRetryEvent() {
         // A retry from the error view restarts at the first page.
-        mPageHelper.reset();
-        mPageHelper.nextPage();
+        loadFirstPage();
     }
 
     public void onEventMainThread(EventBusModel pEventBusModel) {
+        // The flags name only the method, so a reply that arrives while this fragment has no
+        // request pending is not an answer to this fragment.
+        if (!mRequestPending) {
+            return;
+        }
         if (pEventBusModel.flag.equals(C.message.getSuccessFlag("GetDeviceByUserId"))) {
+            mRequestPending = false;
             final PackageModel<List<Device>> vPackageModel = pEventBusModel.getData();
             if (vPackageModel.code == 0) {
+                mFailedPageIdx = 0;
                 if (!vPackageModel.isNullRecord) {
                     mAllCarList = vPackageModel.getData();
                     // Page 1 replaces the list, or shows the empty state when it has no devices.
@@ -182,23 +203,50 @@
                     }
                 }
             } else {
-                // A non-zero code shows the empty state over the list even when earlier pages were
-                // loaded, and a toast shows the server message.
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.showNoResultData();
+                // A non-zero code on the first page shows the empty state. On a later page the
+                // loaded list stays and the page is asked for again on the next pull-up. Either
+                // way a toast shows the server message.
+                if (mPageHelper.getCurPageIdx() == 1) {
+                    mLoadingView.setVisibility(View.VISIBLE);
+                    mLoadingView.showNoResultData();
+                } else {
+                    mFailedPageIdx = mPageHelper.getCurPageIdx();
+                }
                 showToast(vPackageModel.msg);
             }
             // Stops the refresh indicator after every success-flag reply, whatever its code.
             mListView.onRefreshComplete();
         } else if (pEventBusModel.flag.equals(C.message.getFailureFlag("GetDeviceByUserId"))) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.showNetworkError();
+            mRequestPending = false;
+            // A failed first page shows the network error with its retry. A failed later page
+            // keeps the loaded list and is asked for again on the next pull-up.
+            if (mPageHelper.getCurPageIdx() == 1) {
+                mLoadingView.setVisibility(View.VISIBLE);
+                mLoadingView.showNetworkError();
+            } else {
+                mFailedPageIdx = mPageHelper.getCurPageIdx();
+                ToastUtil.showToast(getActivity(), "加载失败，请上拉重试");
+            }
             mListView.onRefreshComplete();
         }
     }
 
+    /**
+     * Restarts at the first page with PAGE_SIZE and forgets any failed later page. Used by the
+     * initial load, a pull-down and a retry from the error view.
+     */
+    private void loadFirstPage() {
+        mFailedPageIdx = 0;
+        mPageHelper.reset();
+        mPageHelper.setmPageSize(PAGE_SIZE);
+        mPageHelper.nextPage();
+    }
+
     @Override
     public void onNextPage(int pageIdx, int pageSize) {
+        // Marked before sending, so that even a reply delivered at once is taken as this
+        // fragment's own.
+        mRequestPending = true;
         // The page index and size are sent as strings after the org ID and keyword.
         mSProxy.Method("GetDeviceByUserId", "" + GlobalData.getUser().orgId, getArguments().getString(KEYWORD), pageIdx + "", pageSize + "");
     }
